When an existing memory record is updated, the registered message items keep showing what they loaded before. Only a newly saved record makes them reload today; every other event type just requests a record_updated sync. So an edited memory can look out of date in those items until something else refreshes them.

After an update, every registered message item should reload just as it does after a save, even if the record has no id. The record_updated sync must still be requested under the same condition as now, and the LiveData signal must stay reserved for newly saved records. Handling of saves must not change.

The task object carries a record and an eventType, and run() switches on that type. Type 0 posts TRUE to the LiveData of MemoryStore, walks the registered entries and queues a reload for each MessageItem, then moves on to the sync. Type 1 and the default branch do much less: they take the record, check that its id is non-null, and request a sync tagged record_updated. Nothing in either of them touches the listeners, and that is the whole cause of the stale items.

This matters in practice because MemoryDetailViewModel builds a task with type 2 from a copy of a record, so it lands in the default branch. The name suggests a detail screen where a memory is changed, so the content behind a MessageItem has probably just become outdated at that moment. Whether some other path refreshes those items later still has to be checked, but this class already owns the reload for saves and is the natural place to own it for updates.

The reload needs no information from the record. It builds a MemoryQueryCallback in mode 1, which replaces the items of the MessageItem with the converted query result, and hands it to the repository executor. An update can therefore use exactly the same work as a save. I considered patching only the changed record inside each MessageItem, but that would need matching by id and a second way of filling the items, while a full replacement already exists and cannot drift from the stored data.

Copying the loop into the other branches would be the quickest route, but it would leave three copies of it to maintain. Instead I move it into a private static method, reloadMessageItems, that both paths call. The type 1 branch is word for word the default branch apart from its local variable names, so I let type 1 fall to default. That gives a single update path, and there is no second place where the reload could be forgotten. A short comment on eventType states the split: 0 is a save, anything else is an update.

I leave the LiveData post out of the update path. It currently fires only for a newly saved record, and its observers may well treat TRUE as news of an addition, so sending it for every edit could trigger behaviour nobody asked for. The message items do not need it either, since their reload is queued directly.

On the update path I request the sync first and queue the reloads afterwards. Today the sync is the only thing an update does, and it should not come to depend on the new work: if a listener entry were broken or the executor refused a task, the sync request would already have been made. The save path keeps its present order, with the LiveData post, then the reloads, then the sync. The early return inside the id check of the default branch has to go, because otherwise a record with an id would leave before reaching the reloads.

Take two registered entries and a task of type 2 whose record has a non-null id. Under the present lines there is one requestSync call with record_updated and no reload. Under the new lines there is the same single call, followed by two TaskRunnable instances with code 27 on the repository executor. Now take type 1 with a null id and the same two entries. At present nothing happens at all; afterwards there is still no sync, but the two reloads are queued. That matches the save path, where a missing id suppresses only the sync.

With no registered entries the loop does nothing, so an update behaves exactly as it does now. An entry added while the loop runs is missed for that round, since the list iterates over a snapshot, and this holds for saves already. The cost is one query per registered item for each update, the same price a save pays. For the reload to see the new values, the update must be stored before this task runs; the save path has the same need, and update callers probably meet it the same way, but that ordering is worth confirming.

Tests should pin down that types 1 and 2 each queue one reload per entry and request record_updated once for a record with an id, that a null id yields reloads without a sync, and that no update posts to the LiveData. A type 0 case should confirm that the post, the reloads and the record_saved sync all remain. The class comment says that every other type only requests a sync, which stops being true, so I rewrite that sentence too.

@@ -2,8 +2,9 @@
  * Runs the follow-up work for one memory record, chosen by eventType. Type 0 is what
  * GallaLinChangeListener passes along with a newly saved record. It posts TRUE to MemoryStore's
  * LiveData, asks each registered MessageItem to reload on the repository executor, and requests a
- * timestamp sync tagged record_saved. Every other type only requests a sync tagged record_updated.
- * Syncs are requested only for records with a non-null id.
+ * timestamp sync tagged record_saved. Every other type is an update: it requests a sync tagged
+ * record_updated and then asks for the same reloads, but leaves the LiveData alone. Syncs are
+ * requested only for records with a non-null id; the reloads do not depend on the id.
  */
 package gallalin;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MemoryEventTask implements Runnable {
+    // 0 for a newly saved record; any other value stands for an update of an existing one.
     public final int eventType;
     public final MemoryRecord record;
 
@@ -41,17 +43,7 @@
                 // postValue may be called from a background thread such as the repository
                 // executor; observers get TRUE later on the main thread.
                 liveData.postValue(bool);
-                // The CopyOnWriteArrayList iterates a snapshot, so entries added while the loop
-                // runs are not refreshed this time.
-                for (MemoryListenerEntry memoryListenerEntry : (CopyOnWriteArrayList<MemoryListenerEntry>) memoryStore.listeners) {
-                    MessageItem messageItem = memoryListenerEntry.processor;
-                    // Each reload uses mode 1 of MemoryQueryCallback, which replaces the
-                    // MessageItem's items with the converted query result.
-                    MemoryQueryCallback memoryQueryCallback = new MemoryQueryCallback(messageItem, 1);
-                    MemoryRepository memoryRepository = messageItem.repository;
-                    memoryRepository.getClass();
-                    MemoryRepository.executor.execute(new TaskRunnable(27, memoryRepository, memoryQueryCallback));
-                }
+                reloadMessageItems();
                 MediaBatchProcessor mediaBatchProcessor = ManagerHolder.instance;
                 MemoryRecord memoryRecord = this.record;
                 mediaBatchProcessor.getClass();
@@ -62,26 +54,34 @@
                     return;
                 }
                 return;
-            case 1:
-                MediaBatchProcessor mediaBatchProcessor2 = ManagerHolder.instance;
-                MemoryRecord memoryRecord2 = this.record;
-                mediaBatchProcessor2.getClass();
-                if (memoryRecord2.getId() != null) {
-                    ((TimestampSyncManager) mediaBatchProcessor2.pending).requestSync("record_updated");
-                    return;
-                }
-                return;
-            // Any eventType other than 0 or 1, for example 5, behaves like 1 and requests a
-            // record_updated sync.
+            // Any eventType other than 0, for example 1 or 2, is an update. The LiveData is not
+            // posted here, because that signal is reserved for newly saved records.
             default:
                 MediaBatchProcessor mediaBatchProcessor3 = ManagerHolder.instance;
                 MemoryRecord memoryRecord3 = this.record;
                 mediaBatchProcessor3.getClass();
                 if (memoryRecord3.getId() != null) {
                     ((TimestampSyncManager) mediaBatchProcessor3.pending).requestSync("record_updated");
-                    return;
                 }
+                // Queued after the sync request, so a failing reload cannot hold the sync back.
+                // An update without an id still gets here.
+                reloadMessageItems();
                 return;
         }
     }
+
+    // Queues one reload on the repository executor for every MessageItem registered in MemoryStore.
+    private static void reloadMessageItems() {
+        // The CopyOnWriteArrayList iterates a snapshot, so entries added while the loop
+        // runs are not refreshed this time.
+        for (MemoryListenerEntry memoryListenerEntry : (CopyOnWriteArrayList<MemoryListenerEntry>) MemoryStore.instance.listeners) {
+            MessageItem messageItem = memoryListenerEntry.processor;
+            // Each reload uses mode 1 of MemoryQueryCallback, which replaces the
+            // MessageItem's items with the converted query result.
+            MemoryQueryCallback memoryQueryCallback = new MemoryQueryCallback(messageItem, 1);
+            MemoryRepository memoryRepository = messageItem.repository;
+            memoryRepository.getClass();
+            MemoryRepository.executor.execute(new TaskRunnable(27, memoryRepository, memoryQueryCallback));
+        }
+    }
 }
